The ore washer's tank reading on the client is wrong whenever the stored water goes past 32767. The menu hands the water amount to the client as a plain data slot, and vanilla sends data slot values as 16-bit shorts. Larger amounts wrap to a negative number, so the tank gauge draws nothing or garbage, the "amount/capacity" tooltip shows a negative figure, and the "not enough water" hint can fire on a full tank. The client should always see the exact amount the server holds, for any int value.

The menu takes a `ContainerData` with one entry, index 0, holding the water amount. It registers that entry with `addDataSlots(data)`, and `getWaterAmount()` returns `data.get(0)`. On the server the entry probably reads straight from the entity's tank. On the client the menu is built with a fresh `SimpleContainerData(1)`, which the container data packets fill in. The screen uses the amount to size the tank fill against `WATER_CAPACITY`, to print the amount over the capacity, and to compare it with `WATER_PER_CRAFT`.

The cause is the transport. Vanilla's container data packet writes the value as a short and reads it back as a signed short. Whatever int the server holds, the client gets only the low 16 bits, sign-extended. For small tanks that never shows. Water tanks are often counted in millibuckets, and each bucket from the bucket slot probably adds a large step, so going past 32767 is a realistic state, not a theoretical one. Nothing in this menu stops it.

Take an amount of 40000 (0x9C40). Today the server sends 40000 as a short, the client reads back -25536 and stores that in the `SimpleContainerData`. `getWaterAmount()` returns -25536. The gauge height comes out negative, the tooltip reads "-25536/…", and the water check `getWaterAmount() < WATER_PER_CRAFT` is true even though the tank is nearly full. An amount of 70000 (0x11170) would come through as 4464. That is plausible-looking but wrong, which is worse.

The fix I want is to send the amount as two data slots, the low 16 bits and the high 16 bits, and put them back together on the client. Each half fits in 16 bits, so the short wrap loses nothing once the receiving side masks it with 0xFFFF. I'll write one small factory that returns a `DataSlot` for the 16 bits starting at a given shift. Its `get` returns `data.get(0) >>> shift & 0xFFFF`. Its `set` clears those 16 bits in `data.get(0)` and ORs in `(value & 0xFFFF) << shift`. The constructor then registers the half at shift 0 and the half at shift 16 in place of `addDataSlots(data)`.

Because the halves write into the same `ContainerData` entry, `getWaterAmount()` needs no change. On the client it reads the reassembled int from the `SimpleContainerData`, and on the server it still reads the entity's data directly. The entity still passes the same one-entry `ContainerData`, and the client constructor still builds `SimpleContainerData(1)`. Nothing outside the menu has to move. Slot layout, the button id and shift-click routing are untouched.

I considered some alternatives. I could clamp the amount to 32767, but that just makes the gauge wrong in a quieter way. I could ask the entity to expose two entries, but that leaks a network detail into the block entity and changes what it hands the menu. I could sync through a custom packet, but that is far more machinery for one int. Splitting at the data slot level keeps the fix inside this class, where the sync is set up.

Some details need care. On the client the raw value given to `set` is a signed short, so 0x9C40 arrives as -25536. Masking with 0xFFFF before shifting is essential, otherwise the sign bits would smear across the high half. In `set`, the mask `0xFFFF << shift` must be inverted to clear only the half being written, so an update to one half leaves the other alone. The two halves are separate slots, so on a tick where both change the client briefly holds a mix. Both updates go out in the same broadcast and are handled back to back, so in practice the screen should never render the in-between state. Vanilla's per-slot change detection works on each half's `get`, so a change in either half alone is still sent.

Redoing the example with the new slots: for 40000 the low half is 0x9C40 and the high half is 0. The client gets -25536 and 0, masks the first back to 0x9C40, and `getWaterAmount()` returns 40000. For 70000 the halves are 0x1170 and 0x1, which reassemble to 0x11170, or 70000. Amounts of 32767 or below produce a high half of 0, so they behave exactly as before. Zero stays zero.

A test should build the menu pair the way the game does, with the server side reading a fixed int and the client side on a `SimpleContainerData(1)`. It should push each data slot's `get` through a cast to short and back into the client slot's `set`, then check `getWaterAmount()`. Values to pin down are 0, 32767, 32768, 40000, 65535, 65536 and the tank's full capacity. A second case should change only the high half and confirm the low half survives. I'll also reword the field comment on `data` so it says the entry holds the full int and travels in two halves.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -19,7 +20,8 @@
 public class OreWasherMenu extends MachineMenu {
     private final OreWasherEntity blockEntity;
     /**
-     * 0 is the water amount.
+     * 0 is the water amount. It holds the full int; the menu syncs it to the client in two 16-bit
+     * halves, because data slot values travel as shorts.
      */
     private final ContainerData data;
 
@@ -45,11 +47,33 @@
         addSlot(new SlotItemHandler(blockEntity.itemHandler, OreWasherEntity.WATER_BUCKET_SLOT, 154, 17));
         addSlot(new SlotItemHandler(blockEntity.itemHandler, OreWasherEntity.EMPTY_BUCKET_SLOT, 154, 53));
         addPlayerInventory(inventory, 80);
-        addDataSlots(data);
+        // Low and high 16 bits of the water amount, put back together in data on the client.
+        addDataSlot(waterHalf(0));
+        addDataSlot(waterHalf(16));
     }
 
     public int getWaterAmount() {
         return data.get(0);
+    }
+
+    /**
+     * A data slot for the 16 bits of the water amount starting at {@code shift}. Vanilla sends data
+     * slot values as shorts, so amounts above 32767 would wrap if sent whole.
+     */
+    private DataSlot waterHalf(int shift) {
+        return new DataSlot() {
+            @Override
+            public int get() {
+                return data.get(0) >>> shift & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                // The client receives a sign-extended short, so mask before shifting it into place.
+                int mask = 0xFFFF << shift;
+                data.set(0, data.get(0) & ~mask | (value & 0xFFFF) << shift);
+            }
+        };
     }
 
     /**
